The banner indicator cannot show its page dots. Its page count is fixed at zero with no way for the hosting screen to change it, so pager events are ignored and the row is measured for no pages. The screen should be able to supply the number of pages at any time, before or after the pager reports its position, and the row should resize to match. The active dot should also follow a swipe gradually, including from the last page round to the first, instead of jumping. With no pages, the indicator should draw nothing and take no width. Selecting a page directly should still switch at once.

The indicator's page count is a private variable that starts at 0, and no code assigns it. The pager callback returns immediately when pageCount is 0, so no event from the pager ever reaches selectPage. The layout and swap logic is written for real rows, with worked examples for 3 pages, but no host can reach that state. Opening up the page count is therefore the first requirement, because nothing else about the dots matters until it works.

The measurement shows the same gap. With pageCount at 0, the width formula gives 0 for the normal dots, minus one spacing of 4 dp, plus 6 dp for the active dot's extra width. That is 2 dp, which corresponds to no real row. In addition, a reset always adds an ActiveDotItem, so selectPage(0, true) on an empty row creates a 10 dp dot inside a 2 dp view.

The second weakness is the motion. The callback overrides only onPageSelected, and the layout gives each dot either the full active width or the normal one, depending on its type. Even with a valid count, the highlight would jump once per swipe while the banner itself slides continuously. The binding class LayoutCreateBannerBinding holds the indicator together with a ViewPager2, and that pager already reports scroll progress, so the information for a gradual transition is available.

I make pageCount a public property with a custom setter, because the name already says what it holds and a host has one obvious thing to assign. The setter rebuilds the row, requests a new measurement and redraws. Requesting layout is necessary because onMeasure depends on the count, and a redraw alone would leave the old width in place. Negative values are treated as 0, so the modulo and the loops never see a negative count.

The order of events needs care. If the pager reports a position before the host assigns the count, the present guard discards that position. I keep the last raw position in pagerPosition, stored before the guard, and the setter reduces it by the new count. For example, if position 7 arrives while the row is empty and the count then becomes 3, the active dot appears at index 1. Storing the raw position also helps when the count changes later: position 7 with 4 pages gives index 3, which could not be derived from the earlier remainder of 1.

For the transition, I keep the list of items and the swap, and give each dot a weight between 0 and 1. The ActiveDotItem sits at the page being left and has weight 1 minus progress, while the next dot has weight equal to progress. Width and colour are interpolated from that weight. An alternative is to replace the two item types with a single one, but the types still tell the layout which dot is active, and swapping an index with itself on repeated scroll events is harmless.

Another alternative is a time-based animator started from onPageSelected. It would run on its own clock, so it would lag behind a slow drag and need cancelling when the user reverses direction. Scroll progress already describes both cases. When the user drags backwards from page 2 towards page 1, the pager reports position 1 with an offset falling from near 1, so the same formula handles it without tracking direction.

A concrete case shows the difference. Take 3 pages at rest on page 0, with radii of 2 and 5 dp and 4 dp spacing. The dots span 0 to 10, 14 to 18 and 22 to 26 dp. Halfway through a swipe to page 1, the present code would have no response to the scroll, because it does not override onPageScrolled. With the weights, the first two dots are each 7 dp wide, so the spans are 0 to 7, 11 to 18 and 22 to 26 dp. Their alpha lies about midway between 0x66 and 0xFF.

The row still ends at 26 dp in that example, and this holds at every progress value. The weights in a row always add up to 1, so the extra 6 dp is only divided differently between two dots. That means the existing width formula stays correct during a swipe and no scroll event needs a new measurement pass; an invalidate is enough. Only the empty row needs its own case, with a width of 0.

The loop boundary follows from taking the next index modulo pageCount. With 3 pages, position 5 reduces to page 2, and the dot after it is index 0, so the last dot shrinks while the first one grows. For a single page, the next index equals the page itself. The two weight contributions therefore add up on the same dot, and it stays fully active instead of shrinking during the swipe. That is why I sum the two contributions instead of choosing between them.

The callback onPageSelected needs a rule once scrolling drives the layout. ViewPager2 reports the target page while it is still settling, so acting on that event would make the highlight jump forward and then back at the next scroll event. I record the scroll state and apply a selection only when the pager is idle. While it is moving, the scroll events bring the dots to the target, and the last one arrives with an offset of 0.

The public selectPage keeps its signature and its meaning as an immediate switch. It passes a progress of 0 to a private function that holds the existing list handling and layout, and then records the page as the latest position. It does not redraw by itself, as today, so the callback and the setter call invalidate where they need it. An invalid page still reaches Collections.swap and throws IndexOutOfBoundsException. Because the setter has already built the row, a reset is no longer required before the first non-reset selection once a count is set.

For colour, I use ArgbEvaluator from the platform, so no new dependency is needed. A weight of 0 gives the normal colour and a weight of 1 gives the active one, so dots at rest keep their present look. The comments also need attention. Those that describe selectPage as the place where rectangles are assigned must name the private function instead, and the layout example should say that it describes a row at rest and give the halfway spans as well.

Tests should fix a few values. Assigning 3 pages should give a measured width of 26 dp in the worked example, and assigning 0 afterwards should give a width of 0 and draw no dots. Position 7 reported before a count of 3 should highlight index 1. A half-finished swipe from position 5 should give the last and first dots equal widths, and a single dot should keep its full width at any offset. Finally, a selection reported while settling should not move the dots, whereas the same event when idle should.

@@ -1,11 +1,13 @@
 /*
  * Draws a row of page dots for a looping pager: one wider, brighter active dot and pageCount − 1
- * normal dots. The items list order is the on-screen order. selectPage builds or reorders that
+ * normal dots. The items list order is the on-screen order. arrangeItems builds or reorders that
  * list and recomputes every rectangle from left to right. pageChangeCallback maps the pager's
- * looped positions into range and redraws. onMeasure sizes the view to the full row.
+ * looped positions into range and redraws, passing the active look on gradually during a swipe.
+ * onMeasure sizes the view to the full row.
  */
 package com.prilanor.android.module.create.widget
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,7 +20,7 @@
 class CreateBannerIndicator: View {
 
     /**
-     * Holds a rectangle and fill paint that selectPage assigns; draw paints the rectangle with
+     * Holds a rectangle and fill paint that arrangeItems assigns; draw paints the rectangle with
      * rounded corners.
      */
     private abstract class IndicatorItem {
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Draws the same way as DotItem; its type alone makes selectPage give it the active width and
-     * colour.
+     * Draws the same way as DotItem; its type makes arrangeItems give it the active width and
+     * colour, less the share already passed to the next dot during a swipe.
      */
     private class ActiveDotItem : IndicatorItem() {
         override fun draw(canvas: Canvas) {
@@ -56,11 +58,27 @@
     constructor(context: Context, attr: AttributeSet?, defstyle: Int) : super(context, attr, defstyle)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
 
-    private var pageCount = 0
-
-    /**
-     * Index in items where the active dot currently sits; the non-reset swap in selectPage depends
-     * on it.
+    /**
+     * Number of dots in the row, one per distinct page of the looping pager. Setting it rebuilds
+     * the row for the last known pager position; a negative value counts as 0.
+     */
+    var pageCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            arrangeItems(if (field == 0) 0 else pagerPosition % field, 0f, true)
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Last position reported by the pager, before the modulo, or the last page passed to
+     * selectPage. It is kept for an empty row too, so pageCount may be set after the position.
+     */
+    private var pagerPosition = 0
+
+    /**
+     * Index in items where the active dot currently sits; the non-reset swap in arrangeItems
+     * depends on it.
      */
     private var currentPage = 0
 
@@ -75,27 +93,52 @@
     private var activeColor = -0x1
     private var dotRadius = DensityUtils.dpToPx( 2)
     private var activeDotRadius = DensityUtils.dpToPx( 5)
+    private val colorEvaluator = ArgbEvaluator()
 
     val pageChangeCallback = PageChangeListener()
 
     inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
+        private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            follow(position, positionOffset)
+        }
+
         override fun onPageSelected(position: Int) {
+            // A moving pager reports its target early; the scroll events carry the dots there.
+            if (scrollState == ViewPager2.SCROLL_STATE_IDLE) follow(position, 0f)
+        }
+
+        private fun follow(position: Int, progress: Float) {
+            pagerPosition = position
             // The pager reports looped positions, so they are reduced modulo pageCount; with
             // pageCount 0 there is nothing to select.
             if (pageCount == 0) return
-            selectPage(position % pageCount, false)
+            arrangeItems(position % pageCount, progress, false)
             invalidate()
         }
     }
 
     /**
-     * page must be in 0 until pageCount, and reset must be true on the first call, or
-     * Collections.swap throws IndexOutOfBoundsException.
+     * Makes page fully active at once. page must be in 0 until pageCount, or Collections.swap
+     * throws IndexOutOfBoundsException. An empty row accepts only page 0 with reset true.
      */
     fun selectPage(page: Int, reset: Boolean) {
+        arrangeItems(page, 0f, reset)
+        pagerPosition = page
+    }
+
+    /**
+     * progress is how far, from 0 to 1, the pager has scrolled from page towards the next one.
+     */
+    private fun arrangeItems(page: Int, progress: Float, reset: Boolean) {
         if (reset) {
             items.clear()
-            items += ActiveDotItem()
+            if (pageCount > 0) items += ActiveDotItem()
             for (i in 0 until pageCount - 1) {
                 items += DotItem()
             }
@@ -123,22 +166,13 @@
             // Used as the bottom edge, so every item is 2 × dotRadius tall, matching the measured
             // height.
             var radius = dotRadius * 2f
-            val offset: Float
-            val color: Int
-            when(item) {
-                is DotItem -> {
-                    offset = dotRadius * 2f
-                    color = normalColor
-                }
-                is ActiveDotItem -> {
-                    offset = activeDotRadius * 2f
-                    color = activeColor
-                }
-                else -> {
-                    offset = 0f
-                    color = 0
-                }
-            }
+            // Share of the active look. The active dot hands it to the next dot as progress grows;
+            // with a single page both are the same dot, which keeps all of it.
+            var weight = 0f
+            if (item is ActiveDotItem) weight += 1f - progress
+            if (pos == (page + 1) % pageCount) weight += progress
+            val offset = (dotRadius + (activeDotRadius - dotRadius) * weight) * 2f
+            val color = colorEvaluator.evaluate(weight, normalColor, activeColor) as Int
             item.apply {
                 left = start + 0.0f
                 top = 0.0f
@@ -147,7 +181,8 @@
                 paint.color = color
             }
             // The next item begins at this right edge plus dotSpacing. With radii 2 and 5 dp and 4
-            // dp spacing, [A, D, D] spans 0–10, 14–18 and 22–26.
+            // dp spacing, [A, D, D] at rest spans 0–10, 14–18 and 22–26. Halfway to the second
+            // page it spans 0–7, 11–18 and 22–26, so the row keeps its width.
             start = item.right
         }
     }
@@ -163,7 +198,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The row is pageCount normal widths plus the gaps plus the active dot's extra width: for
         // 3 pages, 3·4 + 2·4 + 3·2 = 26 dp, which matches where the layout ends.
-        val w =
+        // An empty row takes no width.
+        val w = if (pageCount == 0) 0 else
             pageCount * 2 * dotRadius + (pageCount - 1) * dotSpacing + (activeDotRadius - dotRadius) * 2
         val h = 2 * dotRadius
         setMeasuredDimension(w, h)
